The node header still shows its description line and download button for a node marked inactive (active value 0), unless that node happens to be the host app. The inactive state has no effect, so users are invited to download or open something that should not be promoted. Inactive nodes should show neither view. Active nodes and the host app's own node should look as they do today.

In updateNodeInfo, two separate if/else blocks each write the visibility of both descView and downloadView. The first looks at getActive() and hides the pair when it is 0. The second compares AppUtils.getPackageName() with the node's package, and it also sets both views in each branch. Because the second block always writes something, whatever the first decided is lost by the end of the method. The active check is dead in practice, and the method's own comment describes exactly that outcome.

Take a node with active 0 and package "com.example.other", while the host app is "com.example.host". Under the present lines the first block sets GONE, then the package comparison fails and the else branch sets VISIBLE, so the inactive node ends up with a prompt and a download button. Under the new lines the active value already decides the result and both views are set to GONE. With active 1 and the same package, both the present and new lines end in VISIBLE. With the host's own package, both end in GONE whatever the active value is.

The two conditions are independent reasons to hide the same pair of views, so I want one decision: hide if the node is inactive or is the host app, otherwise show. Swapping the two blocks would only move the fault, since an active host node would then be shown. Dropping the VISIBLE branch from the second block would give the right result today, but the outcome would still depend on two writes happening in the right order, which is how this went wrong in the first place. A single computed visibility applied to both views removes that dependence and keeps them in step.

I still set the visibility on every call instead of only hiding. The method can be called on its own to refresh a bound header, so a node that goes from inactive to active has to bring both views back. The installed-or-not text keeps being written even when descView ends up hidden; that is harmless, and it leaves the choice between the open and download wording untouched. The comment above the method has to change too, because it presents the overriding order as the behaviour and gives the inactive case as its example.

The visible difference is confined to inactive nodes that are not the host app, which lose both views. That relies on 0 really meaning inactive in the node data and not merely a field left unset; the present check reads it that way, but it is still worth confirming against what the server probably sends. A test should pin down all four combinations of active or inactive and host or other package, expecting VISIBLE only for active with another package, plus a refresh from active 0 to active 1 on the same header that shows both views again.

@@ -271,22 +271,14 @@
     }
 
     /**
-     * Can be called on its own to refresh an already-bound header, with a non-null node. Two
-     * visibility checks run in order and the second one wins. For example, active 0 with a package
-     * different from the host app's first hides, then shows, the description and download views.
+     * Can be called on its own to refresh an already-bound header, with a non-null node. The
+     * description and download views are hidden when the node is inactive (active 0) or is the
+     * host app itself, and shown in every other case.
      */
     public void updateNodeInfo(NodesInfo nodesInfo) {
         GlideUtils.with(getContext(), nodesInfo.getAppIcon(), iconView, 0, R.drawable.ic_defult_icon);
         nameView.setText(nodesInfo.getAppName());
         customServiceView.setFunction(nodesInfo.getAppName() + "顶部按钮");
-
-        if (nodesInfo.getActive() == 0) {
-            descView.setVisibility(GONE);
-            downloadView.setVisibility(GONE);
-        } else {
-            descView.setVisibility(VISIBLE);
-            downloadView.setVisibility(VISIBLE);
-        }
 
         // The description asks the user to open the app if its package is installed, and to
         // download it otherwise.
@@ -296,14 +288,13 @@
             descView.setText("下载APP赚更多");
         }
 
-        // When the node is the host app itself, the description and download views end up hidden.
-        if (AppUtils.getPackageName().equals(nodesInfo.getPackageName())) {
-            descView.setVisibility(GONE);
-            downloadView.setVisibility(GONE);
-        } else {
-            descView.setVisibility(VISIBLE);
-            downloadView.setVisibility(VISIBLE);
-        }
+        // Either reason alone hides both views, so the visibility is decided once and applied to
+        // the two of them together.
+        boolean isInactive = nodesInfo.getActive() == 0;
+        boolean isHostApp = AppUtils.getPackageName().equals(nodesInfo.getPackageName());
+        int promptVisibility = (isInactive || isHostApp) ? GONE : VISIBLE;
+        descView.setVisibility(promptVisibility);
+        downloadView.setVisibility(promptVisibility);
     }
 
     public void setIconVisibility(int visibility) {
